The message list's selection mode only lets the user tick rows one at a time, and nothing tells the screen how many rows are ticked. With a long inbox, clearing most of it means tapping every row. The screen also has no way to show a "3 selected" counter or to disable its delete action when nothing is selected, short of walking the whole list itself after every tap. The adapter should offer a way to check or uncheck every message at once in selection mode, and it should report the current selection count whenever it can change.

Right now the adapter keeps selection state only in each MessageItem's public check flag. The checkbox listener set up in getView writes isChecked straight into item.check, showCheck clears every flag and calls notifyDataSetChanged, and removeChecked collects and drops the flagged items. No part of the adapter ever totals these flags, and nothing tells the outside world that a flag has changed. The activity holds the same list and loops over listData itself, probably to work out whether anything is selected before it deletes. That works once, at delete time. It does not help a live counter, because the activity has no moment at which to recount.

Two things are missing. One is a bulk operation: selecting everything means one tap per row. The other is a signal: after a tap, a mode change or a removal, the number of checked items may differ, and only the adapter knows when. Both belong in the adapter, because it owns the checkbox listener and the methods that change the flags.

For the bulk operation I am adding a method that sets every item's check flag to a given value, then calls notifyDataSetChanged so the visible checkboxes redraw. getView already detaches the old listener before calling setChecked(item.check), so redrawing after a bulk change will not fire the per-row listener. No row will write a stale value back. I limit the bulk method to selection mode. If showCheck is false the checkboxes are GONE, and ticking everything invisibly would let a later removeChecked delete messages the user never saw selected. So outside selection mode the call does nothing. This is stricter than simply setting the flags, but it is the only behaviour that cannot surprise anyone.

For the count I add a method that loops over items and counts the true flags. It follows the same for-each style as showCheck and removeChecked, with no null guard on items, matching those two. The constructor's caller always passes a real list.

For the signal, the code suggests two options. One is to let the activity poll the count whenever it likes. That still leaves it not knowing when a tap happened, since the checkbox listener lives inside the adapter. The other is a small listener interface, nested in the adapter the same way MessageItem is, with a single method that takes the new count. I choose the listener. The adapter keeps one optional reference to it, set through a public setter, and a private helper calls it with the current count when it is non-null. That helper runs in every place where the count can change: the checkbox callback in getView after it writes item.check, showCheck after it clears everything, the new select-all method, removeChecked and removeAll. The comment above the checkbox listener says only user taps update item.check. I extend it to say they also report the new count, so it stays accurate.

Reporting from the checkbox callback is safe against double counting for the same reason the flags are: the listener is attached only after setChecked during binding. onCheckedChanged therefore fires only for real user toggles, and binding a recycled row never produces a spurious report. I always report the recomputed total rather than tracking a running number. A running number could drift if a caller changes item.check directly, which the public field allows. The activity does add items to listData itself, for example. The recount is linear in the list size, which is fine for a message list.

Existing callers are unaffected. The constructor, isShowCheck, showCheck(true/false), removeChecked and MessageItem keep their signatures and behaviour. The only difference is the extra callback, and it does nothing until someone registers a listener. The activity's own loop over listData still sees the same flags.

Some examples. Take three messages with selection mode on and no listener registered; today tapping the second row sets its flag and nothing more. With the new code and a listener registered, the same tap sets the flag and the listener receives 1. Calling select-all with true then sets all three flags, redraws, and delivers 3. Calling removeChecked then empties the list and delivers 0. With selection mode off, select-all with true returns at once: no flag changes, no redraw and no callback, so the count stays 0. Turning the mode on with showCheck(true) delivers 0, because showCheck clears every flag whichever way it switches.

Edge cases. With an empty list, select-all loops over nothing and reports 0. Unchecking all via select-all with false reports 0 even if nothing was checked, which is harmless for a counter. The count is also reported after showCheck(false), so an activity that hides its delete button on a 0 count behaves correctly when it leaves selection mode. A null item in the list would already break the existing listener in getView, so that is nothing new.

A test should pin down the following. After select-all in selection mode the count equals the list size, and outside selection mode it stays 0. showCheck in either direction reports 0. removeChecked after a full selection leaves an empty list and reports 0. Rebinding rows through getView with the listener registered produces no callback; only a simulated checkbox toggle does.

@@ -35,6 +35,10 @@
 	 * calls.
 	 */
 	private boolean showCheck;// 是否显示checkbox
+	/**
+	 * Told the number of checked items whenever it may have changed; null when nobody listens.
+	 */
+	private OnCheckedCountChangeListener countListener;
 
 	public MessageListAdapter(Context ct, List<MessageItem> items) {
 		inflater = LayoutInflater.from(ct);
@@ -102,13 +106,14 @@
 			}
 		}
 		// Attached only after setChecked, so binding does not count as a change and only user taps
-		// update item.check.
+		// update item.check and report the new count.
 		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				item.check = isChecked;
+				dispatchCheckedCount();
 			}
 		});
 		return convertView;
@@ -131,6 +136,7 @@
 			item.check = false;
 		}
 		notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 
 	public boolean isShowCheck() {
@@ -138,6 +144,29 @@
 	}
 
 	/**
+	 * Checks or unchecks every item at once. Does nothing outside selection mode, since
+	 * removeChecked would otherwise drop items whose checkboxes the user cannot see.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!showCheck)
+			return;
+		for (MessageItem item : items) {
+			item.check = checked;
+		}
+		notifyDataSetChanged();
+		dispatchCheckedCount();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (MessageItem item : items) {
+			if (item.check)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Collects the items first and removes them afterwards, because removing from items inside the
 	 * for-each loop would throw ConcurrentModificationException.
 	 */
@@ -149,11 +178,29 @@
 		}
 		items.removeAll(del);
 		notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 
 	public void removeAll() {
 		items.clear();
 		notifyDataSetChanged();
+		dispatchCheckedCount();
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		countListener = listener;
+	}
+
+	private void dispatchCheckedCount() {
+		if (countListener != null)
+			countListener.onCheckedCountChanged(getCheckedCount());
+	}
+
+	/**
+	 * Receives the number of checked items after a tap, a select-all, a mode change or a removal.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int count);
 	}
 
 	/**
